When the tab indicator bar is on screen and gets a new place, it disappears from one tab and reappears under another in a single redraw. Its left edge and width both jump, so it is easy to lose track of which way the selection moved. Make a bar that is already showing slide briefly to its new position and width. A bar that is appearing for the first time, or again after being hidden, should show straight away in its final place. A new position given during a slide should carry on from where the bar is. The existing calls must keep working unchanged.

Today setIndicatorPosition stores the new left and width and, if the bar is visible, asks for one redraw. onDraw then builds its rectangle directly from indicatorLeft and indicatorWidth. The stored target and the painted place are the same two fields, so nothing can exist between the old spot and the new one. The jump is a direct consequence of that.

The remedy is to separate where the bar should be from where it is painted. indicatorLeft and indicatorWidth stay as the target, which also keeps the setter's change comparison meaning what it means now. A second pair, drawnLeft and drawnWidth, holds the painted place, and onDraw reads only that pair. During a slide the painted pair moves from a remembered starting pair towards the target; at rest it equals the target exactly, so a settled bar is drawn with the same rectangle as before.

I want the movement driven by elapsed time inside onDraw, with a further invalidate while the slide is running. A platform animator object would also work, but it has a life of its own: it has to be cancelled when the bar is hidden or the view leaves its window, and it calls back whether or not anything is drawn. Here the only state is a start time and some numbers. If drawing stops halfway, the next draw finds the duration has passed and settles the bar. The class already does its own painting, so this fits it better.

Take a bar at rest with left 0 and width 100, then a call with left 200 and width 140. Under the present lines the next draw covers 200 to 340 and the move is over. With a 200 millisecond slide and a DecelerateInterpolator, a frame 50 milliseconds in has a progress of 0.4375, so the left is 87.5 and the width 117.5. At 100 milliseconds the progress is 0.75, giving left 150 and width 130. At 200 milliseconds or later the bar settles at 200 to 340, the same rectangle the present code gives.

Interruptions matter because people tap tabs quickly. If a call with left 0 and width 100 arrives just after that 100 millisecond frame, the new slide starts from 150 and 130, the values last painted, and runs back over a fresh 200 milliseconds. Starting from the abandoned target of 200 would bring back a small version of the very jump I am removing. A repeated call with the target already in force fails the existing comparison, so it neither restarts nor cuts short a running slide.

The first placement must not slide. Position fields start at zero, so a naive version would grow the bar out of the left edge when the strip first appears. Checking for a painted width above zero is not quite enough: two placements before the first frame would make the bar travel from a spot nobody saw. So I keep a flag that onDraw sets once it has painted the visible bar, and slide only when that flag is set. Both the painted width and the new width must also be above zero; otherwise the bar goes straight to its place, as it does now.

Changing visibility clears that flag and settles the painted pair on the target. Without this, hiding the bar in mid-slide and showing it shortly afterwards would play the tail of an old movement. A position set while the bar is hidden also settles immediately and still asks for no redraw of its own. The setter keeps one invalidate for a visible bar, which is enough to begin the slide, because onDraw requests each following frame until the time is up.

The clock needs one precaution. I use AnimationUtils.currentAnimationTimeMillis for both the start and the frames, and on newer platforms that value can be tied to the frame's own timestamp. A late frame could then report a time slightly before the call that began the slide. A negative elapsed time would push the bar a little the wrong way, so I clamp it at zero. The rectangle is still built on every draw; a slide of a fifth of a second adds few enough draws that I leave that alone.

Two navigation views use this widget; both switch the bar on and off and pass it a left and a width. Those calls compile and mean the same, apart from the movement asked for. I expect they place the bar when a tab is selected, which suits a slide. If either of them instead follows a finger with a stream of positions, each call would restart the slide and the bar would trail behind, so that has to be checked in both before this goes out.

A test should control the animation clock and inspect the rectangle handed to drawRoundRect. It should pin the midpoint and the exact final rectangle of the example, and that no more frames are requested after settling. It should also cover two placements before the first draw, a new target in mid-slide, a repeated identical target, and hiding then showing during a slide. The vertical placement needs only a simple check, since top and indicatorHeight enter the rectangle just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional rounded indicator bar near the bottom of a tab strip. Callers place it with
  * setIndicatorPosition and show or hide it with setIndicatorVisible, and each setter redraws only
- * when a value actually changes.
+ * when a value actually changes. A bar that is already on screen slides to a new position over a
+ * few frames; otherwise it is drawn in its final place at once.
  */
 package com.tencent.qqlivebroadcast.view;
 
@@ -10,6 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TabWidget;
 
 import com.tencent.common.util.DisplayUtils;
@@ -20,11 +24,23 @@
 	public static final int textSizePx = DisplayUtils.dpToPxFromApp(14f);
 	private static final int indicatorHeight = DisplayUtils.dpToPxFromApp(2f);
 	private static final int defaultOffset = DisplayUtils.dpToPxFromApp(1f);
+	private static final int slideDurationMs = 200;
 
 	private boolean indicatorVisible;
+	// Where the bar belongs; during a slide the drawn values below are still on their way there.
 	private int indicatorLeft;
 	private int indicatorWidth;
 	private int indicatorBottomMargin = defaultOffset;
+
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	private float drawnLeft;
+	private float drawnWidth;
+	private float slideFromLeft;
+	private float slideFromWidth;
+	private long slideStartTime;
+	private boolean sliding;
+	// True once the bar has been painted since it was last made visible.
+	private boolean indicatorDrawn;
 
 	public MyTabWidget(Context context)
 	{
@@ -45,6 +61,9 @@
 	public void setIndicatorVisible(boolean visible){
 		if(indicatorVisible != visible){
 			indicatorVisible = visible;
+			// A bar that is shown again starts at rest, not in the middle of an old slide.
+			indicatorDrawn = false;
+			settleIndicator();
 			// Tab containers skip onDraw by default, so drawing must be switched on before the
 			// indicator can appear.
 			this.setWillNotDraw(false);
@@ -71,7 +90,11 @@
 			paint.setColor(getResources().getColor(R.color.orange_focus_on));
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
-			RectF rect = new RectF(indicatorLeft, top, indicatorLeft + indicatorWidth, top + indicatorHeight);
+			if(advanceSlide()){
+				invalidate();
+			}
+			indicatorDrawn = true;
+			RectF rect = new RectF(drawnLeft, top, drawnLeft + drawnWidth, top + indicatorHeight);
 			float roundRadius = 10;
 			canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
 		}
@@ -81,10 +104,42 @@
 		super.onDraw(canvas);
 	}
 	
+	// Moves the drawn values to where the slide is now. Returns true while more frames are needed.
+	private boolean advanceSlide(){
+		if(!sliding){
+			return false;
+		}
+		// The frame time can lie slightly before the moment the slide was started.
+		long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - slideStartTime);
+		if(elapsed >= slideDurationMs){
+			settleIndicator();
+			return false;
+		}
+		float progress = slideInterpolator.getInterpolation((float) elapsed / slideDurationMs);
+		drawnLeft = slideFromLeft + (indicatorLeft - slideFromLeft) * progress;
+		drawnWidth = slideFromWidth + (indicatorWidth - slideFromWidth) * progress;
+		return true;
+	}
+
+	private void settleIndicator(){
+		sliding = false;
+		drawnLeft = indicatorLeft;
+		drawnWidth = indicatorWidth;
+	}
+
 	public void setIndicatorPosition(int left, int width){
 		if(left != indicatorLeft || width != indicatorWidth){
 			this.indicatorLeft = left;
 			this.indicatorWidth = width;
+			if(indicatorDrawn && drawnWidth > 0 && width > 0){
+				// Start from the last drawn place, so a slide can be redirected without a jump.
+				slideFromLeft = drawnLeft;
+				slideFromWidth = drawnWidth;
+				slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+				sliding = true;
+			} else {
+				settleIndicator();
+			}
 			if(indicatorVisible){
 				invalidate();
 			}
